The failure handler of the anonymous-user start-up request does more work than it needs to on every call. It builds the error's string form and throws it away. It asks for the class of the cause and throws that away too. It walks the same error, exception and cause chain up to four times. It also creates a fresh follow-up action for the error dialog each time. The handler should do only the work that decides which dialog to show, with the same timing reset, the same dialog choice and the same follow-up behaviour as today.

The handler runs on every failed anonymous-user request during start-up, and on each run it does several pieces of work that affect nothing. It calls `serviceError.toString()` and discards the result. It calls `serviceError.getException().getCause().getClass()` in the else branch and discards that result as well. Then it repeats the whole `getException().getCause()` chain inside the dialog condition. On top of that, each branch creates a new anonymous `Runnable` every time a dialog is shown. None of these calls feeds a decision. The only things that matter are the timing cancel, the timer reset, and which of two dialogs is shown with which action.

The discarded `toString()` is the most wasteful of these. An error object's string form usually formats its message and often its wrapped exception, and here that string is built only to be thrown away. The discarded `getClass()` is cheap, but it is dead code. It sits next to a comment admitting that `sslError` only records that a cause exists and that the real test happens later. That split is why the chain is walked twice. It is also why `sslError` is a misleading name: today it is true for any failure with a cause, SSL or not.

My fix is to look the cause up once. I store it in a local `Throwable cause`, filled only when `serviceError` and its exception are both non-null. Then `sslError` becomes the real test: `cause != null && cause.getClass().equals(SSLHandshakeException.class)`. The dialog condition shrinks to `if (sslError)`, with no further calls on the error. `getCause()` returns a `Throwable`, so the local type fits whatever exception type `getException()` hands back. `getException()` is still called twice, once for the null check and once for the cause, because I don't want to assume its declared type. That still removes the repeated full chains.

I keep the exact-class comparison with `equals` on `Class`, not `instanceof`. Switching to `instanceof` would send subclasses of `SSLHandshakeException` to the backend-unavailable dialog, and that would change which dialog users see. The comment near the test now says that only the exact class counts.

The two follow-up actions depend only on the activity, which is fixed when the callback is built. The activity already does that with `new AnonymousUserCallback(this)`, so the constructor signature stays as it is. I build the finish action and the tutorial action once in the constructor and keep them as private final fields. Each still calls `AnonymousUserCallback.this.activity.finish()` or `WelcomeActivity.showTutorial(...)` in exactly the same way. They hold no state, so handing the same instance to `SplashBusiness` on repeated failures is safe. I could have left the allocations alone as a minor cost. I move them anyway because they are the remaining per-failure work in this method, and the anonymous-class bodies sitting inside the branches make the dialog choice harder to read.

The order is unchanged: `AnalyticsHelper.cancelTiming("AppStart")` and `StartupTimer.reset()` still run first, unconditionally, before any inspection of the error. Besides the discarded `getClass()` and the repeated `getException()` and `getCause()` calls, the discarded `toString()` also disappears from the failure path. That call could only matter if `ServiceError.toString()` had side effects, which is probably not the case for an error value object, but I should confirm it. The old comment about `sslError` only recording a cause becomes false, so I replace it. I also reword the dialog comment to describe the new condition.

Two examples. Take an error whose exception's cause is an `SSLHandshakeException`. Today that builds the string, sets `sslError` to true because a cause exists, walks the chain again, matches the class, and shows the backend-unavailable dialog with a new finish action. With the change, the cause is read once, `sslError` is true because the class matches, and the same dialog appears with the prebuilt finish action. Now take an error whose cause is an `IOException`. Today `sslError` is true, the class test fails, and the unknown-error dialog appears. With the change, `sslError` is false, and the same unknown-error dialog appears with the tutorial action. A null `serviceError` gives `cause` null and `sslError` false, and the unknown-error dialog appears as before.

A test should pin down four cases. A null error, an error with a null exception, and an error whose cause is a subclass of `SSLHandshakeException` should all reach the unknown-error dialog. An exact `SSLHandshakeException` cause should reach the backend-unavailable dialog. Every case should cancel timing and reset the timer first, and each dialog's action should still finish the activity or show the tutorial respectively.

@@ -17,9 +17,25 @@
 
 final class AnonymousUserCallback extends RefreshCallback<RobbinsAnonymousUser> {
     final WelcomeActivity activity;
+    // The dialog follow-ups depend only on the activity, so they are built once with the callback
+    // instead of on every failure.
+    private final Runnable finishAction;
+    private final Runnable tutorialAction;
 
     AnonymousUserCallback(WelcomeActivity activity) {
         this.activity = activity;
+        this.finishAction = new Runnable() {
+            @Override
+            public void run() {
+                AnonymousUserCallback.this.activity.finish();
+            }
+        };
+        this.tutorialAction = new Runnable() {
+            @Override
+            public void run() {
+                WelcomeActivity.showTutorial(AnonymousUserCallback.this.activity);
+            }
+        };
     }
 
     @Override
@@ -29,40 +45,24 @@
 
     @Override
     public void onFailure(ServiceError serviceError) {
-        if (serviceError != null) {
-            serviceError.toString();
-        }
-        boolean sslError;
         // AppStart timing is cancelled and the start-up timer reset on every failure, whatever
         // dialog follows.
         AnalyticsHelper.cancelTiming("AppStart");
         StartupTimer.reset();
-        // sslError only records that a cause exists; the SSL test itself is made on the next
-        // branch.
-        if (serviceError == null || serviceError.getException() == null || serviceError.getException().getCause() == null) {
-            sslError = false;
+        // The cause is looked up once; only a cause whose class is exactly SSLHandshakeException
+        // counts, since equals on Class matches no subclass.
+        Throwable cause = null;
+        if (serviceError != null && serviceError.getException() != null) {
+            cause = serviceError.getException().getCause();
+        }
+        boolean sslError = cause != null && cause.getClass().equals(SSLHandshakeException.class);
+        // Only an SSL handshake failure gets the backend-unavailable dialog, whose action finishes
+        // the activity; any other failure, a null error included, gets the unknown-error dialog
+        // whose action shows the tutorial.
+        if (sslError) {
+            SplashBusiness.showBackendUnavailableDialog(this.activity, finishAction);
         } else {
-            serviceError.getException().getCause().getClass();
-            sslError = true;
-        }
-        // Only a cause whose class is exactly SSLHandshakeException comes here, since equals on
-        // Class matches no subclass, and that dialog's action finishes the activity; any other
-        // failure, a null error included, gets the unknown-error dialog whose action shows the
-        // tutorial.
-        if (sslError && serviceError.getException().getCause().getClass().equals(SSLHandshakeException.class)) {
-            SplashBusiness.showBackendUnavailableDialog(this.activity, new Runnable() {
-                @Override
-                public void run() {
-                    AnonymousUserCallback.this.activity.finish();
-                }
-            });
-        } else {
-            SplashBusiness.showUnknownErrorDialog(this.activity, new Runnable() {
-                @Override
-                public void run() {
-                    WelcomeActivity.showTutorial(AnonymousUserCallback.this.activity);
-                }
-            });
+            SplashBusiness.showUnknownErrorDialog(this.activity, tutorialAction);
         }
     }
 
